On the navigation board, a quick double tap on a tile, or a tap on two tiles almost at once, asks the ad helper to open a screen twice. Back has the same problem, and a tile tap can also collide with a Back press. The user can end up with stacked screens or back-to-back interstitials.

Only the first tile tap or Back press should count. Any further one on the same board within one second of it should be ignored. After that second, the board must respond normally again, even if nothing opened. A single tap should behave as it does today.

Each tile function on this board builds an Intent and immediately hands it to StreetViewAdHelper.mediationFor_StartActivity_SteetView with the two interstitial objects. onBackPressed does the equivalent with mediation_For_BackPressed_StreetView_App. None of them checks whether another request to leave the board has just been made, so every click that arrives becomes its own call to the helper.

That matters because the board stays on screen for a moment after a tap. Starting an activity is asynchronous, and an interstitial needs time to appear, so a second click can still be delivered to the board. The five tiles are also separate views, so two fingers can press two of them at nearly the same time. In either case the helper receives two independent requests, and probably tries to honour both.

Take a tap on the compass tile when SystemClock.elapsedRealtime() reads 50000, followed by one on the GPS cams tile at 50120. With the present code, openCompassScreen and openGpsCamScreen both call the helper, so two start requests go out 120 ms apart. With the new code the compass tap is accepted and recorded at 50000. The GPS cams tap sees a difference of 120, which is below 1000, and returns before it builds an Intent.

I want tiles and Back to share one window, not to have one each. They all mean the same thing, namely leaving the board, and the awkward combinations cross the boundary: a tile tap followed by Back asks the helper to open a screen and to close the board together. With a shared window the first request wins. The cost is that a Back press handled by the board within a second of a tile tap is dropped, which I accept because the board is already on its way to another screen.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I do not trust it here, because the helper decides what happens after the call. If it decides not to start anything, or covers the board with something that does not pause it, onResume never runs and every tile stays dead. A time window recovers by itself: one second after the accepted request the board listens again, whatever the helper did.

Disabling the clicked view is also too narrow. It would stop a double tap on one tile, but not a tap on two different tiles, and it would not cover the system Back button, which has no view on this screen. It would also need a moment to enable the view again, which brings back the problem of the boolean.

The timestamp belongs in the activity instance and not in the companion object. A value in the companion would outlive the screen, so a board that is reopened or recreated could ignore its first tap because of something done on the previous one. With an instance property, each new board starts with nothing recorded. I read SystemClock.elapsedRealtime() because it is monotonic, so a correction of the wall clock can neither lock the tiles nor shorten the window.

The initial value needs a little care. Zero would technically reject requests during the first second after boot. That is hardly reachable, but starting from minus the window length makes the first comparison pass for any clock reading, because the difference is then at least 1000. No nullable type or separate flag is needed.

A rejected request must not move the timestamp. With an accepted tap at 50000 and rejected ones at 50400 and 50900, a tap at 51000 has a difference of exactly 1000 and is accepted, because the comparison is strictly less than. If rejected taps were recorded, someone tapping impatiently would keep extending the window and the board would look frozen.

For the tiles, the check could be repeated at the top of all five functions, but their bodies already differ only in the target class. Moving the check, the Intent and the helper call into one private function in the companion means that no tile can miss the check, including one added later. The public functions keep their names and parameters. That matters because the click listener classes call openWeatherScreen, openGpsCamScreen, openCompassScreen and onBackClicked directly, and they get the same protection without being touched. The shared function takes a Class<*>, since the Intent constructor needs nothing narrower.

On the Back side, the check goes into onBackPressed itself. onBackClicked already delegates to it, so the toolbar button and the system Back button are both covered, and adding the check to onBackClicked as well would make the toolbar reject its own request. One assumption is that the helper does not call onBackPressed on this activity again in order to close it. Since the override calls straight into the helper, that would probably loop today, so I consider it unlikely, but it is worth a look in the helper.

The window does not cover everything. If the helper takes longer than a second before anything covers the board, a later tap still gets through, as it does now. A longer window would narrow that gap, but it would also make the board feel unresponsive when nothing opens. One second is comfortably longer than a double tap and short enough that a deliberate second attempt works. All these calls come from click and Back handling on the main thread, so the timestamp needs no synchronisation.

Tests should pin down the boundary and the sharing. With a controllable clock, two tile requests 999 ms apart should produce one helper call, and two requests 1000 ms apart should produce two. A tile followed at once by Back should produce only the start request, and Back followed at once by a tile should produce only the close request. A rejected tap in between should not delay the next accepted one, and a freshly created board should accept its first request even when another instance has just accepted one. It is also worth checking that each of the five tiles still targets its own activity, since the Intent is now built in a single place.

@@ -2,14 +2,17 @@
  * Shows a navigation hub with five tiles (compass, weather, GPS cams, area calculator and
  * navigation) and a toolbar back button. onCreate inflates the binding, requests a medium banner
  * into the adContainer and nativeAdView layouts, sets the toolbar title and wires each tile to a
- * companion function. Each tile function builds an explicit Intent for its screen. It passes that
- * Intent, along with the two interstitial objects from StreetViewAds, to StreetViewAdHelper, which
- * performs the start. Back from either the toolbar or the system goes through the same helper.
+ * companion function. Each tile function names its screen, and openScreen builds the explicit
+ * Intent for it. It passes that Intent, along with the two interstitial objects from
+ * StreetViewAds, to StreetViewAdHelper, which performs the start. Back from either the toolbar or
+ * the system goes through the same helper. Tiles and Back share one short window, so only the
+ * first of several quick taps reaches the helper.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.navigationBoard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,14 +37,36 @@
     private lateinit var binding: NavigationBoardBinding
     lateinit var streetViewIncludeBanner: LinearLayout
 
+    /**
+     * Time of the last accepted tile tap or Back press, in elapsedRealtime milliseconds. It starts
+     * one full window in the past, so the first request is always accepted.
+     */
+    private var lastLeaveRequestAt = -LEAVE_REQUEST_WINDOW_MS
+
 
     /**
      * This does not call super, so the activity is not finished here; closing the screen is left
-     * to StreetViewAdHelper with the given interstitials.
+     * to StreetViewAdHelper with the given interstitials. A press that comes too soon after a tile
+     * tap or another Back press is ignored.
      */
     override fun onBackPressed() {
+        if (!acceptLeaveRequest()) return
         StreetViewAdHelper.mediation_For_BackPressed_StreetView_App(this,StreetViewAds.admobInterstitialAdStreetView,
             StreetViewAds.maxInterstitialStreetView)
+    }
+
+    /**
+     * Returns true if the board may be left now, and records the time of that request. Returns
+     * false while an earlier request is less than LEAVE_REQUEST_WINDOW_MS old. A rejected request
+     * is not recorded, so repeated tapping does not extend the window.
+     */
+    private fun acceptLeaveRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveRequestAt < LEAVE_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastLeaveRequestAt = now
+        return true
     }
 
 
@@ -76,7 +101,7 @@
         // screens.
         binding.toolbar.nameTv.text=getString(R.string.navigation)
         // The toolbar back button routes through onBackPressed and therefore through the ad
-        // helper.
+        // helper, unless the press comes too soon after another tap.
         binding.toolbar.backCv.setOnClickListener { onBackClicked(this, it) }
         // Every tile passes this activity and the clicked view to its companion function.
         binding.clCompass.setOnClickListener { openCompassScreen(this, it) }
@@ -92,50 +117,49 @@
      * NavigationBoardActivity.
      */
     companion object{
+        /**
+         * After an accepted tile tap or Back press, further ones are ignored for this many
+         * milliseconds. The window ends by itself, so the board stays usable even if the ad
+         * helper opens nothing.
+         */
+        private const val LEAVE_REQUEST_WINDOW_MS = 1000L
+
         fun onBackClicked(activity: NavigationBoardActivity, view: View) {
             // This calls the overridden onBackPressed above, not the framework default.
             activity.onBackPressed()
         }
         fun openCalculatorScreen(activity: NavigationBoardActivity, view: View) {
+            openScreen(activity, CalculateAreaActivity::class.java)
+        }
+        fun openNavigationScreen(activity: NavigationBoardActivity, view: View) {
+            openScreen(activity, MainNavigationHereActivity::class.java)
+        }
+
+        fun openWeatherScreen(activity: NavigationBoardActivity, view: View) {
+            openScreen(activity, WeatherActivity::class.java)
+        }
+        fun openCompassScreen(activity: NavigationBoardActivity, view: View) {
+            openScreen(activity, CompassActivity::class.java)
+        }
+        fun openGpsCamScreen(activity: NavigationBoardActivity, view: View) {
+            openScreen(activity, GpsCamActivity::class.java)
+        }
+
+        /**
+         * Common path of all tiles. A tap that comes too soon after another tile tap or a Back
+         * press is ignored, so the ad helper is asked to open only one screen.
+         */
+        private fun openScreen(activity: NavigationBoardActivity, screen: Class<*>) {
+            if (!activity.acceptLeaveRequest()) return
+
             // The activity itself serves as the Intent context; only the target class matters for
             // the explicit component.
-            val intent = Intent(activity, CalculateAreaActivity::class.java)
+            val intent = Intent(activity, screen)
 
-            // StreetViewAdHelper decides how the Intent is started around the two interstitials;
-            // the same call pattern repeats in every tile function below.
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView,intent)
-
-        }
-        fun openNavigationScreen(activity: NavigationBoardActivity, view: View) {
-            val intent = Intent(activity, MainNavigationHereActivity::class.java)
+            // StreetViewAdHelper decides how the Intent is started around the two interstitials.
             StreetViewAdHelper.mediationFor_StartActivity_SteetView(
                 activity,StreetViewAds.admobInterstitialAdStreetView,
                 StreetViewAds.maxInterstitialStreetView, intent)
-
-        }
-
-        fun openWeatherScreen(activity: NavigationBoardActivity, view: View) {
-            val intent = Intent(activity, WeatherActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
-
-        }
-        fun openCompassScreen(activity: NavigationBoardActivity, view: View) {
-            val intent = Intent(activity, CompassActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
-
-        }
-        fun openGpsCamScreen(activity: NavigationBoardActivity, view: View) {
-            val intent = Intent(activity, GpsCamActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
-
         }
     }
 
